A product row can carry its drawing number under either of two spellings, drowingno or drawingno, so any screen that wants the number has to check both, and one that checks only one can miss it. A record should give one dependable answer for its drawing number. It should also be able to find its own product rows by that number, ignoring case and stray blanks.

The bean keeps two strings for the same thing, drowingno and drawingno, both commented as 图号, and nothing carries a value from one to the other. A row filled under one spelling therefore looks empty to code that reads the other. The rows sit in listProds as elements of the same bean type, so anyone looking for a row by drawing number has to loop over the list and remember both spellings for each element. The account info dialog already fills listProds with addAll, so such rows do arrive in bulk.

I want the rule in one place, next to the two fields. drawingNumber() returns drawingno when it has real content, otherwise drowingno, trimmed, and an empty string when neither holds anything. I prefer drawingno when both are filled because it is the correctly spelled name; that is a choice, not something the data proves, so the comment states it. The obvious alternative is to copy one field into the other, but that would alter values other code may read or send back, and it would need a hook at every point where the fields are filled. Leaving both fields alone and answering on demand is safer. I also avoid a get prefix, since a mapper that works from getters could otherwise take the method for an extra property.

findProdsByDrawingNumber() builds on that rule. It walks listProds in order and collects every matching row, because nothing in the bean says a drawing number is unique within a bill. It returns the rows themselves, so a caller can go on to change what it finds. A null or blank search gives an empty list; otherwise a blank search would match every row lacking a number. A null listProds also gives an empty list, since the field is public and can be overwritten despite its ArrayList default.

Take a row with drowingno "A-100" and drawingno null. Today reading drawingno gives null, and only code that also tries drowingno sees "A-100". With the new method the answer is "A-100", and searching the parent record for " a-100 " returns that row. Take another row with drowingno "B-7" and drawingno "B-7X": the answer is "B-7X", so a search for "B-7" does not return it. That is deliberate, so the search agrees with the number drawingNumber() reports.

A test should pin down each spelling alone, both filled, a drawingno of only blanks falling back to drowingno, neither filled, two rows sharing a number coming back in list order, and a blank search. The existing comment says each field is read on its own, which stops being true, so it needs rewording. One point still has to be checked: if records are stored with Java serialization across app versions, new public methods change a computed version id. Passing records between screens of one running build is unaffected.

@@ -113,15 +113,45 @@
      */
     public List<DocnoMoreTypeProdBean> listProds = new ArrayList<DocnoMoreTypeProdBean>();
 
+    /**
+     * Finds the rows of listProds whose drawingNumber() equals the given number, ignoring case and
+     * surrounding blanks. The result is a new list in row order that holds the rows themselves. It
+     * is empty when the number is blank or no row matches.
+     */
+    public List<DocnoMoreTypeProdBean> findProdsByDrawingNumber(String number) {
+        List<DocnoMoreTypeProdBean> found = new ArrayList<DocnoMoreTypeProdBean>();
+        String wanted = number == null ? "" : number.trim();
+        if (wanted.isEmpty() || listProds == null) {
+            return found;
+        }
+        for (DocnoMoreTypeProdBean prod : listProds) {
+            if (wanted.equalsIgnoreCase(prod.drawingNumber())) {
+                found.add(prod);
+            }
+        }
+        return found;
+    }
+
     public String prodcode;         //编码
 
     /**
      * Two fields hold a drawing number under different spellings, drowingno and drawingno. Each is
-     * read and written on its own, and nothing here copies one into the other.
+     * filled on its own, and nothing here copies one into the other. drawingNumber() reads both.
      */
     public String drowingno;       //图号
 
     public String drawingno;       //图号
+
+    /**
+     * The drawing number under whichever spelling is filled, trimmed. drawingno wins when both are
+     * filled, and the result is an empty string when neither is.
+     */
+    public String drawingNumber() {
+        if (drawingno != null && !drawingno.trim().isEmpty()) {
+            return drawingno.trim();
+        }
+        return drowingno == null ? "" : drowingno.trim();
+    }
 
     public String prodarea;        //零件
 
